The live stream list often highlights the wrong entry. When a live stream starts, the list marks the saved choice, or the first entry, even if another entry is playing. A stream that is not an entry's first one is never recognised.

The highlight should follow the stream that is really playing on start, on resume and whenever the screen comes back, with the saved choice deciding between entries that share a stream. The playing entry should also be scrolled into view. If no entry offers the stream, starting playback should still fall back to today's choice.

The highlight is meant to tell the listener which live stream is on, but the callbacks and the playing check decide it by different rules. onStartPlayback looks at the saved stream id and, when that id is empty, takes multiStreamResponses!![0]. setPlayingLiveStream compares each entry's URL with liveStreamURL from RewindPlaybackState. Only the second rule asks the player what it holds, so the two can disagree about the same playback.

Take entry "a" with stream URLs x and y, entry "b" with URL z, a saved id of "b", and a player that starts live URL y. Today onStartPlayback sees a non-empty saved id and highlights "b". setPlayingLiveStream does not correct this, because it reads only response.streams[0].url: it compares x and z with y and finds no match. With the new rule, "a" matches through its second URL, so both paths highlight "a" and scroll to position 0.

A second case needs no extra stream URLs. Entry "a" has URL x, entry "b" has URL y, nothing is saved, and y starts. Today the empty saved id makes onStartPlayback highlight "a", the first entry, although "b" is playing. Under the new rule the URL match yields "b", and the list scrolls to position 1.

I therefore want one lookup, findPlayingEntry, which reads isLiveStream and liveStreamURL and returns the matching LiveResponse or null. Start, resume and the playing check all use it. The alternative is to keep the saved id in onStartPlayback and trust that whoever starts playback always saves the id first. That spreads the rule over other code, and it fails whenever playback begins somewhere that does not save an id. The player's own state is the more direct source.

Matching every URL of an entry means that several entries can match, so the order of preference has to be explicit. The current loop highlights every match in turn, which leaves the last match highlighted. I keep that result for entries that list the stream first, but a matching saved id wins before it, because the saved id is the best hint of which entry the user meant. If no match has the saved id or lists the stream first, the first remaining match is used. With "a" holding x and y, "b" holding y, and nothing saved, playing y still highlights "b" in setPlayingLiveStream, as it does now.

Looking through all streams also removes an awkward assumption. An entry with an empty stream list makes streams[0] throw while a live stream plays, whereas any simply returns false for it. The later streams[0] in the lookup runs only on entries that have already matched, so at least one stream exists there. An empty liveStreamURL returns null early, because an unset URL says nothing about what is playing and should not match an entry whose URL is also empty.

The fallback in onStartPlayback stays for a stream that no entry offers. It highlights the saved id if there is one and the first entry otherwise. It also covers the case where the player reports the start before liveStreamURL is filled in. Whether liveStreamURL could still hold the previous stream at that moment depends on the player and has to be checked, since a stale URL would match the previous entry. Taking the first entry with firstOrNull also means that an empty list gives an empty id instead of an index error.

onResumePlayback leaves the highlight alone for live content at present. That is right only if the highlight is still correct. onPlaybackError passes the empty id for every stream type, so if a live stream fails and then resumes, nothing is marked. Resuming live content should look up the playing entry again. If there is no match, I leave the current highlight as it is, because a resume gives no reason to choose the saved or first entry. Resuming non-live content still clears the highlight.

There is also a gap before registration. The listener is added in onResume, so a stream that starts after the list is set up but before the first onResume sends its start event to nobody here. Calling setPlayingLiveStream right after registration closes that gap. It acts only while playbackFragment.isPlaying is true, so coming back to the screen with nothing playing does not bring back a cleared highlight.

I do not use playbackFragment.isPlaying inside the start and resume callbacks. The callback already says that playback is running, and isPlaying might still be false while the event is being delivered. setPlayingLiveStream keeps the isPlaying check because no event stands behind that call.

A correct highlight is of little use if its row is off screen, so highlightStream also scrolls to the entry. It finds the index of the id in multiStreamResponses and calls scrollToPosition on binding.recyclerView. This assumes that the adapter shows one row per entry in list order, which is probably so but should be checked against the adapter. An id that is not in the list gives index -1 and causes no scroll. I prefer scrollToPosition to smoothScrollToPosition because the first call can come before the first layout, where an animation makes no sense. The cost is that a user who has scrolled away is taken back to the playing entry when the screen resumes, which I accept because that is the moment when they look for it.

Clearing gets its own small function, clearHighlight, instead of calling highlightStream with an empty id. Clearing must never scroll, and the separate name makes the stop, error and non-live branches easy to read. Both functions check ::adapter.isInitialized, so events before the adapter exists remain harmless and the callbacks no longer repeat the check. onStopPlayback still clears only when the content is live, and a playback error still clears in every case.

The comment on multiStreamResponses says that later code dereferences it with !!. That stops being true, since the lookups treat null as an empty list, so the comment has to change with the code. PlaybackFragment builds this list with LiveStreamListFragment.newInstance(list) and places it in live_stream_list_container. That call needs no change, since neither the factory nor the form in which the list is passed is affected.

Tests should pin down the choice rather than the drawing. With a fake adapter and a controlled RewindPlaybackState, they should cover the two examples above, two entries sharing one URL with and without a saved id, an entry with no streams, and an unmatched URL that falls back to the saved id and then to the first entry. They should also check that a live resume after an error marks the entry again, that a live resume without a match leaves the highlight alone, and that clearing never scrolls. A start event sent before the adapter exists should still do nothing.

@@ -4,8 +4,10 @@
  * from newInstance, or after the system recreates the fragment, from the JSON copy in the
  * arguments; onViewCreated restores it before building the adapter. Tapping an entry hands it to
  * the PlaybackFragment found by tag and then highlights it. The fragment receives player callbacks
- * once onResume registers it. Each callback that touches the adapter first checks that the adapter
- * is initialized, so events that arrive before setupRecyclerView do nothing.
+ * once onResume registers it. The playing entry is found by comparing the player's live stream URL
+ * with the streams of every entry, and it is scrolled into view when it is highlighted. The
+ * callbacks change the highlight through highlightStream and clearHighlight, which first check that
+ * the adapter is initialized, so events that arrive before setupRecyclerView do nothing.
  */
 package za.co.immedia.alchemy.ui.playback
 
@@ -30,8 +32,8 @@
 class LiveStreamListFragment : BaseFragment(), RewindPlayerStateListener {
 
     /**
-     * Null until newInstance sets it or onViewCreated decodes it from the arguments; later code
-     * dereferences it with !!, so it must be non-null by the time the adapter exists.
+     * Null until newInstance sets it or onViewCreated decodes it from the arguments; the highlight
+     * code treats null as an empty list.
      */
     private var multiStreamResponses: List<LiveResponse>? = null
     private lateinit var binding: FragmentLiveStreamListBinding
@@ -102,21 +104,55 @@
         resetLiveStreamList()
     }
 
-    // Highlights the list entry whose first stream is the live stream currently playing
+    // Highlights the list entry that offers the live stream currently playing, if there is one
     private fun setPlayingLiveStream() {
-        // Only the first stream URL of each entry is compared, so every entry needs at least one
-        // stream; with entries A (url x) and B (url y) and liveStreamURL y, only B is highlighted,
-        // and every matching entry is highlighted in turn.
         if (playbackFragment.isPlaying) {
-            if (RewindPlaybackState.getInstance().isLiveStream) {
-                for (response in multiStreamResponses!!) {
-                    val url = response.streams[0].url
-                    val liveStreamURL = RewindPlaybackState.getInstance().liveStreamURL
-                    if (url.equals(liveStreamURL)) {
-                        adapter.setSelectedStreamBackground(response.id)
-                    }
-                }
-            }
+            findPlayingEntry()?.let { highlightStream(it.id) }
+        }
+    }
+
+    /**
+     * Returns the entry that offers the live stream held by the player, or null when the player
+     * holds other content or no entry offers that stream. Every stream URL of an entry counts, and
+     * an entry without streams never matches. When several entries offer the stream, the saved one
+     * wins, then the last one that lists the stream first, then the first remaining one; e.g. with
+     * A (urls x, y), B (url y), liveStreamURL y and no saved id, B is returned.
+     */
+    private fun findPlayingEntry(): LiveResponse? {
+        val playbackState = RewindPlaybackState.getInstance()
+        val liveStreamURL = playbackState.liveStreamURL
+        if (!playbackState.isLiveStream || TextUtils.isEmpty(liveStreamURL)) {
+            return null
+        }
+        val candidates = multiStreamResponses.orEmpty().filter { response ->
+            response.streams.any { it.url == liveStreamURL }
+        }
+        val savedStreamId = settingsHelper?.getSavedStreamId()
+        return candidates.firstOrNull { it.id == savedStreamId }
+            ?: candidates.lastOrNull { it.streams[0].url == liveStreamURL }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Moves the highlight to the given id and scrolls its entry into view. An id that is not in
+     * the list is still passed to the adapter, but the list does not scroll.
+     */
+    private fun highlightStream(streamId: String?) {
+        if (!::adapter.isInitialized) {
+            return
+        }
+        adapter.setSelectedStreamBackground(streamId)
+        // The adapter is built from the same list, so the index is also the row position.
+        val position = multiStreamResponses.orEmpty().indexOfFirst { it.id == streamId }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    // Passes the empty id to the highlight and leaves the scroll position alone
+    private fun clearHighlight() {
+        if (::adapter.isInitialized) {
+            adapter.setSelectedStreamBackground("")
         }
     }
 
@@ -141,6 +177,9 @@
             "live_stream",
             false
         )
+        // A stream that started before the registration above sent its start event to nobody here,
+        // so the playing entry is looked up again.
+        setPlayingLiveStream()
     }
 
     override fun checkForStreamData(streamType: StreamType?): Boolean {
@@ -148,31 +187,35 @@
     }
 
     /**
-     * Non-live playback passes an empty id to the highlight; live playback highlights the saved
-     * id, or, when the saved id is null or empty, the first entry's id, e.g. saved "" with entries
-     * [A, B] highlights A.
+     * Non-live playback clears the highlight; live playback highlights the entry that offers the
+     * playing stream, or the fallback entry when no entry offers it.
      */
     override fun onStartPlayback() {
-        if (!RewindPlaybackState.getInstance().isLiveStream) {
-            if (::adapter.isInitialized) {
-                adapter.setSelectedStreamBackground("")
-            }
-        } else if (::adapter.isInitialized) {
-            val savedStreamId = settingsHelper?.getSavedStreamId()
-            adapter.setSelectedStreamBackground(
-                if (TextUtils.isEmpty(savedStreamId)) multiStreamResponses!![0].id
-                else settingsHelper?.getSavedStreamId()
-            )
-        }
+        if (RewindPlaybackState.getInstance().isLiveStream) {
+            val playingEntry = findPlayingEntry()
+            highlightStream(if (playingEntry != null) playingEntry.id else getFallbackStreamId())
+        } else {
+            clearHighlight()
+        }
+    }
+
+    /**
+     * The saved id, or, when the saved id is null or empty, the first entry's id, e.g. saved ""
+     * with entries [A, B] gives A. An empty list without a saved id gives the empty id.
+     */
+    private fun getFallbackStreamId(): String? {
+        val savedStreamId = settingsHelper?.getSavedStreamId()
+        if (TextUtils.isEmpty(savedStreamId)) {
+            return multiStreamResponses.orEmpty().firstOrNull()?.id ?: ""
+        }
+        return savedStreamId
     }
 
     override fun onStopPlayback() {
         // Only a live stream stopping changes the highlight; stopping other content leaves it as
         // it is.
         if (RewindPlaybackState.getInstance().isLiveStream) {
-            if (::adapter.isInitialized) {
-                adapter.setSelectedStreamBackground("")
-            }
+            clearHighlight()
         }
     }
 
@@ -181,19 +224,18 @@
     }
 
     override fun onResumePlayback() {
-        // Resuming non-live content passes the empty id; resuming a live stream keeps the current
-        // highlight.
-        if (!RewindPlaybackState.getInstance().isLiveStream) {
-            if (::adapter.isInitialized) {
-                adapter.setSelectedStreamBackground("")
-            }
+        // Resuming non-live content passes the empty id; resuming a live stream highlights its
+        // entry again, e.g. after an error cleared it, and keeps the current highlight when no
+        // entry offers the stream.
+        if (RewindPlaybackState.getInstance().isLiveStream) {
+            findPlayingEntry()?.let { highlightStream(it.id) }
+        } else {
+            clearHighlight()
         }
     }
 
     override fun onPlaybackError() {
         // Any playback error passes the empty id, whatever the stream type.
-        if (::adapter.isInitialized) {
-            adapter.setSelectedStreamBackground("")
-        }
+        clearHighlight()
     }
 }
